The pack-walking search in the program-stream seeker is one long method. The part that skips the rest of a pack (header, stuffing, optional system header and PES packets) sits inside it as a labelled block of nested branches. The start words, the no-timestamp sentinel, the window size and the tolerance appear as bare numbers, repeated in several places. Pack skipping cannot be read or tested on its own.

There is also a truncation gap. The comment promises that any truncated structure ends the scan. But a system header word in the last four bytes of the window still has its two-byte length read past the limit.

The pack skipping should be usable and testable on its own, and every truncation should end the scan cleanly. Search results otherwise stay exactly as they are.

Today searchForPosition does three jobs inline. It scans byte by byte for the 442 start word. It reads the timestamp and decides whether the target lies before, near or after it. It then walks to the end of the pack so the next iteration starts at the following pack. That third job accounts for most of the method. It is written as a labelled block, skipPackHeader, holding five levels of nested if/else. Each failure branch sets the position to limit, and one of them has to leave the block early with break skipPackHeader. Reading the method means tracking which else goes with which length check, and that is where a mistake would hide.

The numbers make it worse. The value -9223372036854775807L appears four times in this method, for the initial lastTimestamp, the readScrTimestamp check and both return decisions. The start words 442, 443 and 441 are bare literals, explained only by comments next to them. The 20000-byte window and the 100000 tolerance sit in expressions without names. None of this is wrong, but each repetition is a place where a later change could touch one copy and miss another.

While following the nested branches I found a real gap rather than just an awkward one. The system header branch is entered once remaining() is at least 4 and the word at the position is 443. It then skips those 4 bytes and calls readUnsignedShort with no check that two bytes are left. If the 443 word sits in the last four bytes of the window, remaining() is 0 after the skip. The length is then read from the two bytes just past limit. The comment above the block says any truncated structure jumps to limit. For this structure the claim holds only by luck.

Take an example. The input position is 990000 and the input length is 1000000, so bytesToSearch is 10000. Suppose the stuffing of some pack ends at buffer position 9996 and bytes 9996 to 9999 are 00 00 01 BB. The present code skips to 10000 and reads indices 10000 and 10001. If buffer.reserve probably leaves the array exactly 10000 bytes long, that is an ArrayIndexOutOfBoundsException escaping the search. If the array is larger from an earlier, bigger window, it reads stale bytes. The position becomes 10002, remaining() is -2, and the next check happens to send the position back to limit. Only the second case produces the outcome the comment promises.

What I want is a single static method on the outer class that takes the ByteArrayReader positioned right after the pack's timestamp and leaves it at the end of the pack, or at limit if anything is truncated. Each failure becomes an early return after setPosition(limit), so the labelled block and its break go away. The method is public static, like readInt, so a test can hand it a hand-built buffer. It needs no input and no mapper. In searchForPosition the whole block shrinks to one call followed by the unchanged currentPos = packet.position.

I considered extracting a helper that returns the end position and leaves the reader untouched, or one that also does the start-word scan. Returning a position would mean a setPosition at the call site that is easy to forget. Folding in the scan would blur the point where the timestamp is read and acted on, and that point has to stay in searchForPosition because it decides the result. Moving the reader matches how readScrTimestamp is already used just above: it takes the same packet and advances it.

Inside the helper the order of checks is kept exactly. First come the fewer-than-10 check, the 9-byte skip and the stuffing byte masked with 7. Then the stuffing-length check, the fewer-than-4 check, the optional system header, and the PES loop. The PES loop still stops without moving to limit on a pack start word, an end word, or a word whose top three bytes are not 00 00 01. It still moves to limit when fewer than 2 bytes follow a PES start word, and it still clamps each skip with Math.min against packet.limit. A buffer with fewer than four bytes left after the last PES packet still leaves the position where it is, just as the while condition does now.

The one behavioural difference is the new remaining() < 2 check after the 443 word. It mirrors the check the PES loop already has. In the example above, the position now goes straight to 10000 and the outer while ends. That matches the larger-array case of today, without touching bytes past limit and without the exception. Every pack that fits in the window walks to the same position as before.

The constants are private static finals on PsSeeker, so the nested static PsSeekMapper reads them directly. The names cover the three start words, the unset-timestamp sentinel, the window size and the seek tolerance. They keep the same values, with the window as an int and the tolerance as a long. The window still goes through Math.min with the long byte count, so bytesToSearch is still 10000 in the example above. The comments that quote 20000 and 100000 stay true as they stand. I give the sentinel its own name rather than borrowing one from elsewhere, because nothing here already defines it.

The decision logic is left alone apart from the names. With target 5000000, a first timestamp of 4950000 is not greater than the target. 4950000 plus the tolerance is 5050000, which exceeds the target, so it still seeks to offset plus the position just after that timestamp. A first timestamp of 5200000 still returns foundTimestamp with the window start. A later timestamp past the target still seeks to offset plus lastSeenPos. A window whose timestamps all lie at least the tolerance below the target still reports foundBetween with the last timestamp and offset plus currentPos. A window without any timestamp still returns NOT_FOUND.

The comments need care. "Any truncated structure jumps to limit" and "Skip the rest of the pack header" move into the helper's javadoc, where they describe what it does. The short comment left at the call site says that truncation ends the outer scan. The comments about the stuffing bits, the system header length and the clamped PES skip follow their code into the helper, reworded to refer to the start words by role instead of by number where the constant already names them. The file header describes the peek, the walk and the reusable buffer, all unchanged, so it stays.

Callers are unaffected. The class, the nested mapper, the constructor and readInt keep their signatures. The only additions are private constants and one new public static method. searchForPosition still reads the same bytes from the same input, and reset still swaps in the empty array.

A test should build byte arrays directly and call the helper. Cases to cover: a pack with no system header and two PES packets, ending at the next 442 word; a pack whose system header length overruns the buffer, ending at limit; a 443 word in the final four bytes, ending at limit without an exception; a PES length larger than what is left, clamped to limit; and fewer than 10 bytes after the timestamp, ending at limit. A second group should drive searchForPosition over a small synthetic stream and check the four result kinds against the values worked through above. That guards against the restructuring shifting currentPos or lastSeenPos.

@@ -10,6 +10,18 @@
 import java.io.IOException;
 
 public final class PsSeeker extends BinarySeeker {
+
+    // Start words as read big-endian by readInt.
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+
+    // Marks a timestamp that is unknown or not seen yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Most bytes peeked per search, and how far below the target a timestamp still counts as close.
+    private static final int SEARCH_WINDOW_BYTES = 20000;
+    private static final long SEEK_TOLERANCE_US = 100000L;
 
     public static final class PsSeekMapper implements BinarySeeker.TimestampSeeker {
         public final TimestampMapper timestampAdjuster;
@@ -26,7 +38,7 @@
             long offset = input.getPosition();
             // Window is the smaller of 20000 and the bytes left; at position 990000 of a
             // 1000000-byte input it peeks 10000 bytes.
-            int bytesToSearch = (int) Math.min(20000L, input.getLength() - offset);
+            int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, input.getLength() - offset);
             buffer.reserve(bytesToSearch);
             input.peekFully(buffer.data, 0, bytesToSearch);
             ByteArrayReader packet = buffer;
@@ -34,12 +46,12 @@
             // buffer position just after the last timestamp, and currentPos is the end of the last
             // fully walked pack.
             int currentPos = -1;
-            long lastTimestamp = -9223372036854775807L;
+            long lastTimestamp = TIME_UNSET;
             int lastSeenPos = -1;
             // Four bytes are needed to read a start word.
             while (packet.remaining() >= 4) {
                 // Scan forward to the next pack start code
-                if (PsSeeker.readInt(packet.data, packet.position) != 442) {
+                if (PsSeeker.readInt(packet.data, packet.position) != PACK_START_CODE) {
                     packet.skipBytes(1);
                     continue;
                 }
@@ -47,82 +59,34 @@
                 long rawTimestamp = TsSectionReader.readScrTimestamp(packet);
                 // A sentinel from readScrTimestamp means this pack has no usable timestamp, but
                 // the pack is still skipped below.
-                if (rawTimestamp != -9223372036854775807L) {
+                if (rawTimestamp != TIME_UNSET) {
                     long timestamp = timestampAdjuster.unwrapTimestamp(rawTimestamp);
                     if (timestamp > targetTimeUs) {
                         // A first timestamp already past the target reports that timestamp with
                         // the window start; otherwise it seeks back to just after the previous
                         // timestamp.
-                        return lastTimestamp == -9223372036854775807L
+                        return lastTimestamp == TIME_UNSET
                                 ? BinarySeeker.SeekOperationResult.foundTimestamp(timestamp, offset)
                                 : BinarySeeker.SeekOperationResult.seekToPosition(offset + lastSeenPos);
                     }
                     // Close enough counts as found: with target 5000000 and timestamp 4950000,
                     // 4950000 + 100000 exceeds the target, so it seeks to the position just after
                     // this timestamp.
-                    if (100000L + timestamp > targetTimeUs) {
+                    if (SEEK_TOLERANCE_US + timestamp > targetTimeUs) {
                         return BinarySeeker.SeekOperationResult.seekToPosition(offset + packet.position);
                     }
                     lastSeenPos = packet.position;
                     lastTimestamp = timestamp;
                 }
-                // Any truncated structure jumps to limit, which ends the outer scan.
-                int limit = packet.limit;
-                // Skip the rest of the pack header, an optional system header and the following PES packets
-                skipPackHeader:
-                {
-                    if (packet.remaining() < 10) {
-                        packet.setPosition(limit);
-                    } else {
-                        packet.skipBytes(9);
-                        // After skipping 9 header bytes, the low 3 bits of the next byte give a
-                        // stuffing length from 0 to 7.
-                        int stuffingLength = packet.readUnsignedByte() & 7;
-                        if (packet.remaining() < stuffingLength) {
-                            packet.setPosition(limit);
-                        } else {
-                            packet.skipBytes(stuffingLength);
-                            if (packet.remaining() >= 4) {
-                                // A 443 word is followed by a two-byte length that is skipped as
-                                // one block.
-                                if (PsSeeker.readInt(packet.data, packet.position) == 443) {
-                                    packet.skipBytes(4);
-                                    int systemHeaderLength = packet.readUnsignedShort();
-                                    if (packet.remaining() < systemHeaderLength) {
-                                        packet.setPosition(limit);
-                                        break skipPackHeader;
-                                    }
-                                    packet.skipBytes(systemHeaderLength);
-                                }
-                                while (packet.remaining() >= 4) {
-                                    int startCode = PsSeeker.readInt(packet.data, packet.position);
-                                    // Stops at another 442 word, at 441, or at any word whose
-                                    // first three bytes are not 00 00 01.
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break;
-                                    }
-                                    packet.skipBytes(4);
-                                    if (packet.remaining() < 2) {
-                                        packet.setPosition(limit);
-                                        break;
-                                    }
-                                    int pesLength = packet.readUnsignedShort();
-                                    // The skip is clamped to limit so a large length cannot move
-                                    // past the buffer.
-                                    packet.setPosition(Math.min(packet.limit, packet.position + pesLength));
-                                }
-                            } else {
-                                packet.setPosition(limit);
-                            }
-                        }
-                    }
-                }
+                // Skip the rest of the pack; a truncated structure moves to limit, which ends the
+                // outer scan.
+                PsSeeker.skipToEndOfPack(packet);
                 currentPos = packet.position;
             }
             // Timestamps all at or before the target put it beyond this window, reported with the
             // last timestamp and the end of the last walked pack; a window with no timestamp
             // returns NOT_FOUND.
-            return lastTimestamp != -9223372036854775807L
+            return lastTimestamp != TIME_UNSET
                     ? BinarySeeker.SeekOperationResult.foundBetween(lastTimestamp, offset + currentPos)
                     : BinarySeeker.SeekOperationResult.NOT_FOUND;
         }
@@ -130,6 +94,62 @@
         @Override
         public void reset() {
             buffer.reset(EmptyArrays.EMPTY_BYTES);
+        }
+    }
+
+    /**
+     * Moves packet past the rest of a pack whose start word and timestamp have been read: the
+     * remaining header bytes, the stuffing, an optional system header and the PES packets that
+     * follow. Any truncated structure moves packet to its limit.
+     */
+    public static void skipToEndOfPack(ByteArrayReader packet) {
+        int limit = packet.limit;
+        if (packet.remaining() < 10) {
+            packet.setPosition(limit);
+            return;
+        }
+        packet.skipBytes(9);
+        // After skipping 9 header bytes, the low 3 bits of the next byte give a stuffing length
+        // from 0 to 7.
+        int stuffingLength = packet.readUnsignedByte() & 7;
+        if (packet.remaining() < stuffingLength) {
+            packet.setPosition(limit);
+            return;
+        }
+        packet.skipBytes(stuffingLength);
+        if (packet.remaining() < 4) {
+            packet.setPosition(limit);
+            return;
+        }
+        // A system header word is followed by a two-byte length that is skipped as one block.
+        if (PsSeeker.readInt(packet.data, packet.position) == SYSTEM_HEADER_START_CODE) {
+            packet.skipBytes(4);
+            if (packet.remaining() < 2) {
+                packet.setPosition(limit);
+                return;
+            }
+            int systemHeaderLength = packet.readUnsignedShort();
+            if (packet.remaining() < systemHeaderLength) {
+                packet.setPosition(limit);
+                return;
+            }
+            packet.skipBytes(systemHeaderLength);
+        }
+        while (packet.remaining() >= 4) {
+            int startCode = PsSeeker.readInt(packet.data, packet.position);
+            // Stops at another pack start word, at the end word, or at any word whose first three
+            // bytes are not 00 00 01.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            packet.skipBytes(4);
+            if (packet.remaining() < 2) {
+                packet.setPosition(limit);
+                return;
+            }
+            int pesLength = packet.readUnsignedShort();
+            // The skip is clamped to limit so a large length cannot move past the buffer.
+            packet.setPosition(Math.min(packet.limit, packet.position + pesLength));
         }
     }
 
